The rating-prompt tests leave two of the prompt's gates half covered. Nothing checks that the static rateShown flag keeps the prompt away even when the firsttime count is 0, although other tests rely on exactly that. Nothing checks that a count of 1 still lets the prompt appear. Nothing checks that a prompt raised by a real save can be rated and not only dismissed. Add cases for these three so that a change to either gate, or to how a save hands the player's prompt over, is caught.

The test class opens a status video before every case. It clears the static flags pendingAction, rateShown and swipeHintShown, sets AdConfig.randomNum to "1", and notes the file that a save should produce. The helper saveUntilPrompt then deletes that copy, clicks the download button, checks that the copy exists again, and returns the first dialog that is newer than the one that was latest before the click. The cases compare what appears against the firsttime integer in the default shared preferences.

The present cases pin down four things. A prompt shows at some point within 40 saves, and after notLabel dismisses it, ten more saves bring nothing. A count of 2 stops the prompt, and the WhatsApp path with a waiting share never raises it. The stars map to their words. okLabel on a prompt built by hand raises the count but caps it at 2, opens the market details page, and closes the prompt, even when no store app can take the intent.

The gaps are in the gates. rateShown is cleared in setup for a reason: the player test sets it to true so that this prompt stays out of its way. No case here checks that the flag alone suppresses the prompt. If the player stopped consulting it, the player test could turn flaky and this class would stay green. The "once per process" behaviour is checked only indirectly, after a dismissal. The count gate is tested only at 2 (blocked) and at the default of 0 (shown). Yet okLabel moves the count from 0 to 1, so 1 is the value a real user holds after one rating. Whether 1 still allows the prompt is exactly the boundary that a careless change from "less than 2" to "equal to 0" would break. Finally, okLabel is exercised only on a RatingDialog that the test constructs itself. The dialog a save produces is only ever dismissed, so a wiring difference in how the player builds it would go unseen.

I cover these with three new cases rather than stretching the existing ones. Each existing case has one clear claim in its name and comment, and mixing the rate path into promptFollowsSaveOncePerProcess would blur the dismissal check it makes today. The new cases reuse saveUntilPrompt as it stands and need no new imports, because Intent, Uri, shadowOf and the asserts are already imported.

For the rateShown case I set Video_Player_onli.rateShown to true before any save and expect saveUntilPrompt(20) to return null. I also expect ShadowDialog.getLatestDialog() to stay null, as the WhatsApp half of the count-2 case already asserts. The existing comment says the prompt shows half of the time. With the flag wrongly ignored, twenty misses would happen with odds of about one in a million, so null is a meaningful result and not luck.

For the count-1 case I store 1 under "firsttime" and expect saveUntilPrompt(40) to return a showing prompt. That uses the same 40 tries, and the same odds argument, as the first case. If the count gate were tightened to admit only 0, the helper would return null and the isShowing call would fail.

For the rate-from-save case I take the prompt from saveUntilPrompt(40) on fresh preferences and click okLabel. The count should read 1, since it starts at the default 0 and the existing case shows okLabel taking 0 to 1. The next started activity should be ACTION_VIEW on market://details?id= followed by the package name, and the prompt should be closed. Then ten more saves should bring nothing. That last check matters because the count is 1, below the blocking 2. So only the once-per-process mark, which is probably rateShown set when the prompt first shows, can keep the prompt away here. That separates the two gates, where the existing dismissal case cannot.

Two assumptions are worth stating. First, I assume clicking the download button starts no activity of its own, so getNextStartedActivity returns the store intent. That is probably so, since a save writes a file and the share only comes with the WhatsApp button. Second, I assume that in Robolectric the started-activity queue is shared, so reading it through shadowOf(player) works whichever context the player handed to the dialog. Also, the save path does not appear to touch firsttime itself. The count-2 case resets it to 0 and expects silence from the share path, which suggests only okLabel writes it.

As an example of the values involved, take firsttime of 1 with rateShown false. Today no case saves in this state. The new case expects a dialog within 40 saves and expects it to be showing. Take rateShown true with the count at 0. Today nothing checks this either, and the new case expects null after 20 saves and a null latest dialog. After a rated save prompt, the count goes from 0 to 1, and the next ten saves return null.

I also update the file's header comment so that it names rateShown alongside the firsttime count and says both gates are covered from either side. I extend the setup comment to say why rateShown in particular has to start false. No existing assertion is touched or weakened.

@@ -3,7 +3,10 @@
  * prompt's own labels and buttons. openStatusVideo clears the player's static flags, sets
  * AdConfig.randomNum, names the file a save should produce, and opens a status video through
  * VideoPlayerTest.openStatus. saveUntilPrompt repeats the save and returns the first new dialog,
- * which the tests compare against the firsttime count kept in default shared preferences.
+ * which the tests compare against the firsttime count kept in default shared preferences and
+ * against Video_Player_onli.rateShown. Both gates are covered from either side: a count of 0 or 1
+ * lets the prompt show and 2 stops it, and a set rateShown stops it whatever the count. A prompt
+ * that a save brings up is also rated, not only dismissed.
  */
 package com.galrono.phototovideomakerwithsong;
 
@@ -44,7 +47,7 @@
     public void openStatusVideo() throws IOException {
         MainActivity_fast.appFolder = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         // These flags are static and outlive a test, so each one is cleared before the player
-        // opens.
+        // opens. rateShown in particular must start false, or no save would bring up the prompt.
         Video_Player_onli.pendingAction = 0;
         Video_Player_onli.rateShown = false;
         Video_Player_onli.swipeHintShown = false;
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void promptFromSaveRatesAndOpensStore() {
+        // The prompt that a save brings up rates the same way as one built by hand: okLabel
+        // takes firsttime from 0 to 1, opens the store page and closes the prompt. The prompt
+        // still does not come back in this process, though the count is below 2.
+        RatingDialog prompt = saveUntilPrompt(40);
+        assertTrue(prompt.isShowing());
+        prompt.okLabel.performClick();
+        assertEquals(1, preferences.getInt("firsttime", 0));
+        Intent store = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + player.getPackageName()), store.getData());
+        assertFalse(prompt.isShowing());
+        assertNull(saveUntilPrompt(10));
+    }
+
+    @Test
     public void noPromptAtCountTwoOrWhenShareWaits() {
         // A firsttime count of 2 stops the prompt. With the count back at 0, the WhatsApp button
         // saves and then waits to share, and no prompt shows then either.
@@ -94,6 +113,24 @@
             copy.delete();
             player.currentHolder.whatsAppButton.performClick(); // saves, then the waiting share
         }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptStillShowsAtCountOne() {
+        // One earlier rating leaves firsttime at 1, below the 2 that stops the prompt, so a save
+        // can still bring it up.
+        preferences.edit().putInt("firsttime", 1).commit();
+        RatingDialog prompt = saveUntilPrompt(40);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void noPromptOnceRateShownIsSet() {
+        // rateShown is the once-per-process mark: with it set before any save, the prompt stays
+        // away even at a count of 0. Missing it 20 times by chance has odds of about 1e-6.
+        Video_Player_onli.rateShown = true;
+        assertNull(saveUntilPrompt(20));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
